Per-device collection over SSH can destroy a good local configuration file and can write a useless one. The local file is opened and truncated before the device has answered. If the command fails, an older file at that path is wiped and an empty file stays behind. If the device returns an empty answer, a zero-byte file is written and then uploaded as if it were a valid configuration. The local file should be replaced only once a complete, non-empty configuration is in hand. An empty answer should fail like any other write failure, and no partial files should be left behind.

Today writeCli2File opens its output with Files.newOutputStream(Paths.get(fileName)) as the first resource of a try-with-resources. With no options, that call creates the file or truncates an existing one at once. Only after that does it build the CmdSendParam for "display current-configuration", call sshUtil.sendCmd and write the result through a UTF-8 BufferedWriter. An IOException is turned into FILE_TO_CLI_FAIL carrying the management IP. An AnlyServiceException from sshUtil passes straight through.

The ordering is the cause of the problem. The destructive step, the truncation, comes before the step most likely to fail, the SSH round trip. Suppose a file at that path already holds 40 KB from an earlier run and sendCmd throws. The file ends up at zero bytes and the old content is lost, even though nothing new replaces it. The same happens if the write fails halfway, for example on a full disk. Part of the configuration sits at the real path and looks like a normal file.

A second gap is the content itself. If sendCmd returns "", the current code writes a zero-byte file and returns normally. collectConfigByCommand then calls CommonUtil.sendFile2Hdfs with that path, so an empty configuration gets uploaded under the device's IP. A null answer fails with a NullPointerException from BufferedWriter.write. That is unchecked, so it is neither FILE_TO_CLI_FAIL nor an AnlyServiceException, and it leaves an empty file behind as well. A running device never has a blank current configuration, so a blank answer means the collection failed and should be reported that way.

I want three things. Collect before touching the disk. Reject a blank answer. Write to a separate path and move it over fileName only when the write has finished, including the flush on close. The move is the one step that replaces the real file, and on the same file system it can be atomic. Then either the earlier file stays intact or the new complete file is in its place.

The code suggests a simpler route: keep the single try-with-resources and delete fileName in a catch block when something fails. That still destroys the earlier file on failure. It only swaps an empty leftover for a missing one. Another route is to buffer the configuration in memory and open the file after sendCmd returns. The result is already a String in memory, so that part costs nothing and I keep it. But it does not cover a write that fails halfway, so the temporary path plus move is still needed.

Where the temporary file lives matters. Files.createTempFile in the system temp directory might be on a different file system, and then the move could not be a rename. It also creates the file with owner-only permissions, which would carry over to the final file and differ from what newOutputStream gives today. Instead I build a sibling of the target with target.resolveSibling. The name is the original file name plus "." plus a random UUID plus ".tmp". I open it with CREATE_NEW and WRITE, so it gets the same default permissions as the current code. The UUID keeps two writers aiming at the same fileName from ever sharing a temporary file. CREATE_NEW makes any clash fail loudly instead of mixing content. For a relative fileName with a single element, resolveSibling returns the sibling name itself, so the file stays in the working directory as before.

For the move I pass ATOMIC_MOVE together with REPLACE_EXISTING. When atomic moves are supported, the other options are ignored and a rename replaces the target. Where the file store refuses with AtomicMoveNotSupportedException, I log it at info level and fall back to a plain move with REPLACE_EXISTING. That loses atomicity but still never truncates the earlier file before new content exists. The logging uses LOGGER.info and LOGGER.error only, as the class already does.

Error handling keeps the existing contract. The blank-answer check throws the same FILE_TO_CLI_FAIL with getCode(), getValue(), null and the management IP that the IOException path throws. So I move the construction of that exception into one small helper used by both. Every IOException, from naming, writing, closing or moving, is still logged as "Writer file failed." and becomes FILE_TO_CLI_FAIL. AnlyServiceException from sshUtil still passes through unchanged. The connection is still not closed here. collectConfigByCommand keeps closing it in its finally block, and its comment about the same local path being written and then uploaded stays true.

Cleanup of the temporary path goes in a finally block through FileUtils.deleteQuietly, which the class already uses. After a successful move the temporary path no longer exists, so deleteQuietly returns false quietly and nothing else happens. After a failed write or move it removes the partial file. The temporary path is assigned inside the try, because building it can fail. A path with no file name, such as a root, gives null from getFileName, and I turn that into an IOException. That keeps it on the FILE_TO_CLI_FAIL path, where newOutputStream on such a path would also have ended, and avoids a NullPointerException. The finally block therefore checks for null before deleting.

There are edge cases around the target. If the parent directory does not exist, the current code fails with an IOException on open. The new code fails the same way when it opens the temporary sibling, so I do not start creating directories. If fileName names an existing directory, the move fails with an IOException, which matches the old failure on open. If the process dies between write and move, a ".tmp" sibling can remain. I accept that, because the real fileName is never in a half-written state. Callers probably clean the working directory later through deleteTempFile, but I have not checked that this covers these siblings.

Here is what callers notice. collectConfigByCommand passes CONFIG_FILE_PATH + fileName. For a device answering with a full configuration, the outcome is the same as today: a UTF-8 file at that path with exactly the answer, which is then uploaded. For a device answering "", today's result is a zero-byte file and a successful upload. With the new code, writeCli2File throws FILE_TO_CLI_FAIL, nothing is uploaded, and any earlier file at that path keeps its content. For a sendCmd that throws, today the path is truncated to zero bytes. With the new code the path is left exactly as it was.

Other parts of the file must stay in step. The class header comment should say that a local file is replaced only after a non-empty configuration has been written completely beside it. The Javadoc of writeCli2File should describe the new order. The imports grow by AtomicMoveNotSupportedException, Path, StandardCopyOption, StandardOpenOption and java.util.UUID. OutputStream, BufferedWriter and OutputStreamWriter are still used in the write helper.

A test should pin down the following. A preexisting file keeps its bytes when sendCmd throws, when it returns "" and when it returns whitespace only. A successful call leaves exactly the returned text, decoded as UTF-8, at the target. After both success and failure, no ".tmp" sibling remains in the directory. An empty answer yields an AnlyServiceException with the FILE_TO_CLI_FAIL code, and an exception from sshUtil reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Collects network element configuration in two ways. The batch path gets a packaged configuration
  * location, polls until packaging ends, then syncs the files with HFSUtil. The per-device path
  * opens an SSH connection and runs "display current-configuration", then writes the output locally
- * or redirects it to a file on the device. queryNodes chooses the devices and buildUUIDList splits
- * their ids into requests of at most 300, each of which downloadConfigFiles can handle. Every SSH
+ * or redirects it to a file on the device. A local file is replaced only after a non-empty
+ * configuration has been written completely beside it. queryNodes chooses the devices and
+ * buildUUIDList splits their ids into requests of at most 300, each of which downloadConfigFiles
+ * can handle. Every SSH
  * method stores its connection id through ConnectUtil first and closes the connection in a finally
  * block. saveRecord writes records through the same DAO that queryNodes reads.
  */
@@ -33,8 +35,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -274,31 +281,98 @@
     /**
      * 采集CLI并写文件
      *
+     * <p>The configuration is collected before anything touches the disk and is first written to a
+     * uniquely named sibling of fileName. Only a complete, non-empty configuration is then moved over
+     * fileName, so a failed collection or write leaves any earlier file at that path unchanged and
+     * leaves no partial file behind.
+     *
      * @param fileName     CLI文件路径
      * @param connectParam connectParam
      * @throws AnlyServiceException AnlyServiceException
      */
     public void writeCli2File(String fileName, ConnectParam connectParam)
             throws AnlyServiceException {
-        // Files.newOutputStream with no options creates the file or truncates an existing one. The
-        // try-with-resources closes the UTF-8 writer before the stream. Only an IOException is
-        // turned into FILE_TO_CLI_FAIL with the management IP. An AnlyServiceException from
-        // sshUtil passes through unchanged. The connection is not closed here, so the caller must
-        // close it.
-        try (OutputStream outputStream = Files.newOutputStream(Paths.get(fileName));
-             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
-            // 创建用于发送命令的各个参数的对象
-            CmdSendParam cmdSendParam = sshUtil.buildCmdSendParam("display current-configuration",
-                    connectParam.getExtendBO().useEqx());
-            // 向网元发送CLI命令并得到响应结果
-            String result = sshUtil.sendCmd(cmdSendParam, connectParam, null);
-            // 响应结果（网元配置数据写进文件）
-            writer.write(result);
+        // An AnlyServiceException from sshUtil passes through unchanged. An empty answer and every
+        // IOException become FILE_TO_CLI_FAIL with the management IP. The connection is not closed
+        // here, so the caller must close it.
+        String result = collectCurrentConfig(connectParam);
+        Path target = Paths.get(fileName);
+        Path tempFile = null;
+        try {
+            tempFile = buildTempFile(target);
+            // 响应结果（网元配置数据写进临时文件）
+            writeConfig(tempFile, result);
+            // 写入完成后再替换目标文件
+            moveIntoPlace(tempFile, target);
         } catch (IOException e) {
             LOGGER.error("Writer file failed.", e);
-            throw new AnlyServiceException(ErrorCode.FILE_TO_CLI_FAIL.getCode(), ErrorCode.FILE_TO_CLI_FAIL.getValue(),
-                    null, connectParam.getNode().getManagementIp());
-        }
+            throw buildWriteFailure(connectParam);
+        } finally {
+            // After a successful move the temporary path no longer exists, so this only removes
+            // what a failed write or move left behind.
+            if (tempFile != null) {
+                FileUtils.deleteQuietly(tempFile.toFile());
+            }
+        }
+    }
+
+    /**
+     * Sends "display current-configuration" and returns the answer. A null or blank answer is
+     * rejected with FILE_TO_CLI_FAIL, because a running device never has an empty configuration.
+     */
+    private String collectCurrentConfig(ConnectParam connectParam) throws AnlyServiceException {
+        // 创建用于发送命令的各个参数的对象
+        CmdSendParam cmdSendParam = sshUtil.buildCmdSendParam("display current-configuration",
+                connectParam.getExtendBO().useEqx());
+        // 向网元发送CLI命令并得到响应结果
+        String result = sshUtil.sendCmd(cmdSendParam, connectParam, null);
+        if (result == null || result.trim().isEmpty()) {
+            LOGGER.error("Current configuration is empty, ip : {}", connectParam.getNode().getManagementIp());
+            throw buildWriteFailure(connectParam);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a unique sibling of the target, so the final move stays within one directory and two
+     * writers aiming at the same target never share a temporary file.
+     */
+    private Path buildTempFile(Path target) throws IOException {
+        Path name = target.getFileName();
+        if (name == null) {
+            throw new IOException("Config file path has no file name: " + target);
+        }
+        return target.resolveSibling(name + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Writes the configuration as UTF-8 into a file that must not exist yet. Closing the writer
+     * flushes it, so a failed flush surfaces here before the file is moved into place.
+     */
+    private void writeConfig(Path file, String config) throws IOException {
+        try (OutputStream outputStream = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+            writer.write(config);
+        }
+    }
+
+    /**
+     * Replaces the target with the completed file. An atomic rename is tried first. If the file
+     * store does not support it, a plain move that replaces the target is used instead.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.info("Atomic move is not supported, replace config file directly.");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private AnlyServiceException buildWriteFailure(ConnectParam connectParam) {
+        return new AnlyServiceException(ErrorCode.FILE_TO_CLI_FAIL.getCode(), ErrorCode.FILE_TO_CLI_FAIL.getValue(),
+                null, connectParam.getNode().getManagementIp());
     }
 
     /**
